Saving and sharing the chart each carry their own copy of the code that turns a typed filename into a path in the chart folder, forces the ".png" extension, renders the chart at its on-screen size and writes it out with the stream closed safely. The two copies have already drifted in layout and comments, and any future fix to how the image is written would have to be made twice. Please have both actions share one implementation of that step. What users see must not change: the filenames, the toast texts, the empty-name skip on Save and the share chooser.

Both menu actions end in an inputText callback. In doExport the callback builds the full path from getChartFileLocation, File.separator and the typed text, runs checkFileExtension with "png", renders an Image through chart.getExport().getImage().image(chart.getWidth(), chart.getHeight()), opens a FileOutputStream, and saves and flushes inside a try whose finally closes the stream. It creates the ACTION_SEND intent just before rendering the Image, and only after the write does it set the intent's type and stream. The callback in doSave does exactly the same sequence after its empty-name check, then stops. The only real differences are the share step, the guard in doSave, and the toast prefix each catch block shows.

The duplicated block is the part most likely to need care later, such as a different render size or another way of closing the stream. Keeping two copies means a fix in one can easily miss the other. The copies already differ in their comments: only the export path explains the render size and why the close sits in finally.

I will pull the shared sequence into one private helper. It takes the filename exactly as typed and returns the full path it wrote. doExport needs that path for the file URI it puts in EXTRA_STREAM. doSave can ignore it. The two comments from the export copy move into the helper's doc comment, which becomes the one place that explains how the image is rendered and closed.

I also considered moving the dialog itself into the helper, with a flag for whether to share. I am not doing that. The two callbacks differ in their empty-name handling and their toast text, so a flag would spread those differences through shared code. I also considered sharing the default-filename setup (mkdirs, the date formatter and the prefix). That code sits outside the callbacks, and it is not the part that can go wrong, so I leave it alone. With this split, each callback keeps its own try/catch and message, and only the mechanical write is shared.

On exceptions, the original blocks sat inside catch (Exception e), so whatever FileOutputStream or Image.save throws was caught there. The helper declares throws Exception so it does not assume a narrower signature for the chart library's save method than the original code relied on. Both call sites are still inside their existing catch (Exception e), so a failure still shows "Cannot export Chart: " or "Cannot save Chart: " with the message, as before. In doExport the intent is now created after the file is written rather than just before. Constructing an Intent has no side effects, so nothing observable changes. If the write fails, the chooser is still never started.

The edge cases stay where they are. doSave still skips only the exact empty string, and that check stays in the caller, ahead of the helper. A name of two spaces still reaches checkFileExtension and becomes "  .png" in the chart folder. doExport still has no empty-name check, as today. The directory is still created by mkdirs before the dialog opens, so the helper can rely on the parent existing, as the old code did. The render still uses the chart's current width and height at the moment OK is pressed.

Two examples show the results are unchanged. Typing "chart" produces the chart folder path followed by File.separator and "chart.png", because hasExtension finds no ".PNG" suffix. That path is written, and on Share it is also handed out as "file://" plus that path. Typing "Report.PNG" keeps the name as is, so the file is the folder path plus "Report.PNG". That matches what both copies produce today, since the helper applies the same concatenation and the same checkFileExtension call.

A test should check that Save and Share given the same typed name write the same path and that the extension rule applies to both. It should also check that Share's EXTRA_STREAM URI equals "file://" plus the path the helper returns. A failing stream should still produce each action's own toast prefix, and Save with an empty field should write nothing.

@@ -387,22 +387,8 @@
                
                 try
     			{
-                	text = altenor_appDelegate.getAppDelegate().getChartFileLocation() + File.separator + text;
-                	text = checkFileExtension(text, "png");
+                	text = writeChartImage(text);
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-	    			// The image is rendered at the chart's current on-screen width and height in
-	    			// pixels.
-	    			Image image = chart.getExport().getImage().image(chart.getWidth(), chart.getHeight());
-	    			File file = new File(text);
-	    			FileOutputStream fOut = new FileOutputStream(file);
-	    			try {
-	    				image.save(fOut);
-	    				fOut.flush();
-	    			} finally {
-	    				// Closing in finally releases the stream even when saving or flushing
-	    				// throws.
-	    				fOut.close();
-	    			}
 		            sendIntent.setType("image/png");
 		            // The shared stream is a file URI built from the full path just written.
 		            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + text));
@@ -432,17 +418,7 @@
                 if (!text.equals("")) {
                     try
         			{
-                		text = altenor_appDelegate.getAppDelegate().getChartFileLocation() + File.separator + text;
-                		text = checkFileExtension(text, "png");
-                		Image image = chart.getExport().getImage().image(chart.getWidth(), chart.getHeight());
-            			File file = new File(text);
-            			FileOutputStream fOut = new FileOutputStream(file);
-            			try {
-            				image.save(fOut);
-            				fOut.flush();
-            			} finally {
-            				fOut.close();
-            			}
+                		writeChartImage(text);
         				
         			}catch (Exception e) {
         				altenor_appDelegate.getAppDelegate().showToast("Cannot save Chart: " + e.getMessage(), Toast.LENGTH_SHORT);
@@ -450,6 +426,28 @@
                 } 
             }
         });	  	
+    }
+    
+    /**
+     * Writes the chart as a PNG into the chart folder under the typed filename, adding ".png" when
+     * missing, and returns the full path written. The image is rendered at the chart's current
+     * on-screen width and height in pixels; closing in finally releases the stream even when
+     * saving or flushing throws.
+     */
+    private String writeChartImage(String fileName) throws Exception
+    {
+    	String path = altenor_appDelegate.getAppDelegate().getChartFileLocation() + File.separator + fileName;
+    	path = checkFileExtension(path, "png");
+    	Image image = chart.getExport().getImage().image(chart.getWidth(), chart.getHeight());
+    	File file = new File(path);
+    	FileOutputStream fOut = new FileOutputStream(file);
+    	try {
+    		image.save(fOut);
+    		fOut.flush();
+    	} finally {
+    		fOut.close();
+    	}
+    	return path;
     }
     
     /**
